The download dialog's progress bar does not follow the work being done. It moves forward when a category is stored, before that category's products are written, so the bar is already full while all the products of the last category are still to be saved. With a single category it jumps straight to 100. The percentage is also measured against the list the server sent, not the list that is actually stored. The bar should advance as categories and products are written, and reach 100 only when the last one is in. What is saved, and in which order, must stay the same.

The bar is fed from the save loop in `onSuccess`. For every converted category the loop calls `storeCategory`, adds one to `storedCount` and publishes `storedCount * 100 / categorySize`. Only after that does it walk through `cat.getProducts()` and call `saveProduct` for each one. The percentage is therefore announced at the start of a category's work, not at the end of it.

The effect is worst at the end of a run. When the last category is stored, the bar is told 100 if both lists have the same length, and then all of that category's products are still written behind a full bar. A user who sees a finished bar on a dialog that stays open has good reason to think the app has hung, and may kill it in the middle of the save.

A small example shows it. Take two categories, the first with one product and the second with eight. Under the present lines the bar goes to 50 after the first category row and to 100 after the second, and eight of the eleven writes then happen with nothing left to show. With one category of fifty products the only value ever published is 100, before a single product is saved.

There is a second fault in the same expression. `categorySize` is taken from `category`, the list in the server response, while the loop runs over `catList`, which is what `formatsaveCategorys` returns. Nothing in this code ties the two lengths together. If the conversion returns four categories for two server entries, the published values are 50, 100, 150 and 200; if it returns one for four, the bar stops at 25. I do not know whether the conversion really merges or splits entries, and that would have to be checked there, but the denominator should describe the list being stored in either case.

The smallest repair would be to move the publish call below the product loop and divide by `catList.size()`. That stops the bar from being full too early, but it leaves it standing still for as long as one category's products take. In the single-category example it would sit at 0 for the whole save and then jump to 100. Since products are written one by one, they are the natural unit of progress.

So I count records: each converted category is one, and each of its products is one. `countRecords` adds them up from `catList` before the first write, and `recordStored` is called after every `storeCategory` and every `saveProduct`. Numerator and denominator then come from the same list and count the same things, so the final call always gives exactly 100 and no call can give more.

Running the first example again, the total is two categories plus nine products, eleven records. The values become 9 and 18 for the first category and its product, 27 for the second category, then 36, 45, 54, 63, 72, 81, 90 and 100 for its eight products. The bar is full on the last `saveProduct` and not before. The category with fifty products gives a total of 51, so the bar shows 1 after the category row and 100 after the fiftieth product.

Publishing once per product has a cost that publishing once per category did not have. Each `publishProgress` call posts a message to the main thread, and a catalogue can have many more products than percentage points. I keep the last value sent in `publishedPercent` and publish only when the new percentage is higher. One category with 999 products makes 1000 records; the first nine writes round down to 0 and send nothing, the tenth sends 1, and the whole run posts one hundred messages instead of a thousand.

Starting `publishedPercent` at 0 means that a computed 0 is never sent. That loses nothing, because a freshly shown dialog already stands at 0. All three counters are set again right before the loop, which matches the present `storedCount`, a local that starts at zero on every callback. They become fields only because the helper has to reach them from two points in the loop. They are used only from within the listener callback, so there is no sharing between threads to protect.

Division by zero is not a concern. `recordStored` runs only inside the loop over `catList`, and if that loop has at least one element the total is at least one. An empty converted list gives a total of zero, the loop body never runs and nothing is published. The multiplication stays in `int`, which is safe up to more than twenty million records, far beyond any catalogue a phone would hold.

A category whose product list is null needs a little care. Today the inner loop throws on it, but only after the categories before it, and that category itself, have been stored. If the count threw first, the failure would move to a point before any write, which is a change in behaviour that nobody asked for. `countRecords` therefore counts such a list as no products and leaves the save loop to behave as it does now. I do not want to settle here what a missing list should mean.

The scale now appears in two places, the calculation and the dialog, so I give it one name, `PROGRESS_MAX`, and pass it to `setMax` in `onPreExecute`. Its value is 100, which is also the default maximum of `ProgressDialog`, so this is not visible to the user. It only keeps the bar and the percentage from drifting apart later. I considered setting the maximum to the record count and publishing raw counts, but the total is known only after the response arrives, and the dialog would then probably display record numbers to the user, which is a different look from the present 0 to 100.

The writes themselves do not move. A category is still stored first and its products after it, before the next category is touched, and the existing log calls keep their place among them. The comment at the top says that progress is the percentage of categories stored, which would become false, so it now describes records. The comment on `categorySize` goes away with the variable it explains.

A test should pin down the sequence of published values, not just the final one. With the two categories of one and eight products it should expect 9, 18, 27 and so on up to 100, and check that 100 is not sent before the last `saveProduct`. A second case should use a converted list whose length differs from the server list and expect the values to end at exactly 100. A third, with more than a hundred records, should check that no percentage is sent twice. Since `DatabaseUtil` is reached through `getInstance`, such a test probably needs a stand-in for the database or a run on a device.

@@ -4,7 +4,8 @@
  * request through ServiceManager in doInBackground, and leaves all saving and dismissal to the
  * response listener. On success, the server categories are converted by
  * BackOfficeBo.formatsaveCategorys, and each category and each of its products is stored. Progress
- * is reported as the percentage of categories stored.
+ * is reported as the percentage of records written, where every converted category and every
+ * product counts as one record, so the bar is full only once the last record is stored.
  */
 package com.zaldelor.resposmobile.bo;
 
@@ -29,6 +30,11 @@
     public static class LoadCategoryFromCloud extends AsyncTask<Void, Integer, Void> {
 
         /**
+         * Value at which the bar is full; stored records are scaled to it.
+         */
+        private static final int PROGRESS_MAX = 100;
+
+        /**
          * Used both to build the dialog and to start the service request, so it must be a context
          * that can show a dialog.
          */
@@ -38,6 +44,21 @@
          * not overridden.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * Categories plus products to write in this run. Set from the converted list before the
+         * first write.
+         */
+        private int totalRecords;
+        /**
+         * Records written so far, categories and products alike.
+         */
+        private int storedRecords;
+        /**
+         * Last percentage sent to the dialog, so that products falling within the same percent do
+         * not send it again.
+         */
+        private int publishedPercent;
+
         public LoadCategoryFromCloud(Context cntx) {
             this.context = cntx;
         }
@@ -57,6 +78,8 @@
             // Horizontal and not indeterminate, so the percentages sent to onProgressUpdate show
             // as a 0 to 100 bar.
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Same scale as the percentages computed in recordStored.
+            mProgressDialog.setMax(PROGRESS_MAX);
             mProgressDialog.show();
         }
 
@@ -78,19 +101,19 @@
                         Log.d("Response", "Menu Details server Sucess" + response1.toString());
                         List<Categorys> category=response1.getCategoryList();
 
-                        // categorySize is the denominator for progress: with 3 categories, integer
-                        // division moves the bar to 33, 66 and then 100.
-                        int categorySize=category.size();
-
                         List<Category> catList = new BackOfficeBo().formatsaveCategorys(category);
                         Log.i("cat>>>",catList.size()+"xxxxxx");
-                        int storedCount = 0;
+
+                        // The total is taken from the converted list, because that is the list
+                        // being stored; it need not be as long as the one the server sent.
+                        totalRecords = countRecords(catList);
+                        storedRecords = 0;
+                        publishedPercent = 0;
                         for (Category cat    : catList) {
                             DatabaseUtil.getInstance().storeCategory(cat);
-                            // setProgress replaces rather than adds, so the running share of
-                            // stored categories is sent each time.
-                            storedCount++;
-                            publishProgress(storedCount * 100 / categorySize);
+                            // Only the category itself is written here; its products are counted
+                            // one by one below.
+                            recordStored();
                             Log.i("products",cat.getProductsubgroupname()+";;;"+cat.getProducts());
                             Log.i("saveCat",cat.getProductsubgroupname());
                             for (Product product :
@@ -99,6 +122,7 @@
                                 // category's products are written before the next category is
                                 // stored.
                                 DatabaseUtil.getInstance().saveProduct(product);
+                                recordStored();
                                 Log.i("saveProd",product.getProductname());
                             }
                         }
@@ -126,6 +150,37 @@
         }
 
         /**
+         * Counts the records one run has to write: each category and each of its products.
+         */
+        private int countRecords(List<Category> catList) {
+            int count = 0;
+            for (Category cat : catList) {
+                count++;
+                // A missing product list adds nothing here, so that counting never fails before
+                // the save loop has started.
+                if (cat.getProducts() != null) {
+                    count += cat.getProducts().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Called after each category or product has been written. Moves the bar to the share of
+         * records stored so far: with 1 category of 3 products it goes to 25, 50, 75 and then 100.
+         */
+        private void recordStored() {
+            storedRecords++;
+            int percent = storedRecords * PROGRESS_MAX / totalRecords;
+            // setProgress replaces rather than adds, so the whole percentage is sent, but only
+            // when it has grown.
+            if (percent > publishedPercent) {
+                publishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
          * Updating progress bar
          * */
         protected void onProgressUpdate(Integer... progress) {
